The download notification never reaches a finished state. When the native progress source reports 100 percent, the notification keeps showing a full progress bar. It stays ongoing, so the player cannot swipe it away. The worker keeps polling native code every second until the game calls CloseNotify.

Callers should be able to pass a completion text when they start the notification. When progress reaches 100, the bar should go away, that text should show, the notification should become dismissible and polling should stop. Callers that pass no completion text must behave exactly as they do today.

Today ShowNotifyProgress builds a notification that is ongoing and not auto-cancelled. It then starts a worker thread that loops until it is interrupted. Each pass asks the Dolphin native source, and with ProgressFlag 1 the Puffer source as well, for a "percent;text" string, splits it on ';' and, holding the instance lock, checks for an interrupt and calls UpdateNotifyProgress. UpdateNotifyProgress sets a progress bar out of 100 and the content text, then posts. Nothing in the loop looks at the value of the percent. So the end of a download looks just like any other tick: a full bar, a notification that cannot be dismissed, and one or two native calls and one notify every second for as long as the game does not call CloseNotify.

Take the reply "100;Done" as an example. Under the present lines the worker posts a progress of 100 with the text "Done", sleeps a second, asks again, and posts the same thing again, for ever. The user sees a full bar with no hint that anything is finished, and cannot clear it. The game may well want to call CloseNotify, but that removes the notification entirely, and the player loses the "your download is ready" message that a notification is good for.

What I want is a finished state the worker reaches by itself. I do not want this to happen for every caller, though. The sample "45;Unpacking" suggests the native sources report several phases, and a phase may well reach 100 before the next one starts again at 0. If I stopped at the first 100 for everybody, I could cut off a download that callers today watch to the very end. So the behaviour has to be opt-in. The natural switch is the completion text itself. A caller who supplies the words to show when done is saying that 100 means done. A caller who supplies nothing gets today's loop unchanged.

To carry that text I add a three-argument ShowNotifyProgress that takes the finished text as a final String. The existing two-argument form becomes a thin wrapper that passes null. Its name and signature stay as they are, so current callers still compile and get exactly the current behaviour. The javadoc about ProgressFlag and the early CloseNotify moves onto the three-argument form, which now holds the body, and gains a sentence about the new parameter.

The text goes into the worker through the closure, since the parameter is final. I prefer this to a field for a reason. A field would be overwritten by the next ShowNotifyProgress call while an older worker might, in principle, still be winding down. With a captured value, each worker keeps the text it was started with, and nothing shared changes under it.

Inside the synchronized block the order matters. The interrupt check stays first, so CloseNotify's guarantee still holds: once CloseNotify has interrupted under the lock, the worker never posts again, finished state included. After that check I add one test. If a finished text was given and the parsed percent is at least 100, the worker posts the finished notification and breaks out of the while loop. Breaking from inside the synchronized block lets go of the lock and ends run normally. The thread then simply ends, without taking the InterruptedException path. I use >= rather than == so that a source reporting something like 101 still finishes instead of drawing an odd bar.

Posting the finished state deserves its own small method next to UpdateNotifyProgress rather than extra arguments on it. UpdateNotifyProgress is public, and callers may rely on what it does. The new method makes the same null checks on NotifyBuilder and mCahedContext. It calls setProgress(0, 0, false), which on Android removes the progress bar, and puts in the finished text as content text. It turns ongoing off and auto-cancel on, so the player can swipe the notification away or tap it to open GameActivity through the content intent already set. It posts under the same areNotificationsEnabled check and prints failures in the same way. I keep it protected, because it is the worker's end step and not something the game needs to call.

The same notification id is reused, so the finished post replaces the progress notification in place instead of adding a second one. The builder still has setOnlyAlertOnce(true), and the channel has no sound or vibration, so the final post does not alert either. That seems right for a background download that ends.

Later calls need some thought. If the game calls CloseNotify after a finished run, interrupting the dead thread does nothing, and the cancel removes the finished notification. That is what an explicit close should do. If the game starts a new run, ShowNotifyProgress sees the old NotifyBuilder, calls CloseNotify, and then builds a fresh builder that is ongoing and not auto-cancelled again. So the flags the finished state turned off never leak into the next run.

Some comments become false and need mending. The class header says the worker just calls UpdateNotifyProgress, so it needs a clause about the finished post. The comment beside setAutoCancel and setOngoing says only CloseNotify removes the notification, which is no longer true once a finished state has been posted. The comment above CloseNotify's synchronized block stays true as written, because the finished post also happens only after the interrupt check under the lock. The note about replies without ';' being skipped also still holds, since the new test sits inside the length check.

Back to the example. With the three-argument form and the finished text "Ready to play", the reply "100;Done" now gives a notification without a progress bar, showing "Ready to play", that can be swiped away, and the worker stops calling native code. The reply "45;Unpacking" gives the same result as before under both forms: 45 percent with the text "Unpacking", and polling goes on. With the two-argument form, "100;Done" still gives today's full bar and endless polling.

A test should pin down three things with a fake progress source. First, without a finished text, a reply of 100 keeps the thread alive and the notification ongoing. Second, with a finished text, the first reply of 100 or more posts once with no bar and the given text, with ongoing false and auto-cancel true, and after that the thread ends. Third, a CloseNotify that lands before that tick means nothing is posted after the cancel.

@@ -3,8 +3,10 @@
  * that polls one of two native progress sources about once a second. ShowNotifyProgress stops any
  * earlier run and sets up the channel, builder and tap intent, then starts the worker thread. The
  * worker splits each "percent;text" reply and calls UpdateNotifyProgress while holding the
- * instance lock. CloseNotify takes the same lock to interrupt the worker and then cancels the
- * notification. LaunchApp separately starts another installed package's launch activity.
+ * instance lock; when a finished text was given and the percent reaches 100, it instead posts a
+ * dismissible finished notification once and stops. CloseNotify takes the same lock to interrupt
+ * the worker and then cancels the notification. LaunchApp separately starts another installed
+ * package's launch activity.
  */
 package com.evrivel.ue4;
 
@@ -80,11 +82,22 @@
     }
 
 	/**
+	 * Same as the three-argument form without a finished text, so the notification stays ongoing
+	 * and polling continues until CloseNotify.
+	 */
+	public void ShowNotifyProgress(String InTitle, final int ProgressFlag)
+	{
+		ShowNotifyProgress(InTitle, ProgressFlag, null);
+	}
+
+	/**
 	 * ProgressFlag 1 polls nativeGetPufferProgressInfo; any other value polls
 	 * nativeGetDolphinProgressInfo. An existing builder means an earlier run, whose thread is
-	 * stopped first.
+	 * stopped first. When InFinishedText is not null, the first reply of 100 percent or more
+	 * replaces the progress bar with that text, makes the notification dismissible and ends the
+	 * polling; when it is null, polling continues until CloseNotify.
 	 */
-	public void ShowNotifyProgress(String InTitle, final int ProgressFlag)
+	public void ShowNotifyProgress(String InTitle, final int ProgressFlag, final String InFinishedText)
 	{
 		if(NotifyBuilder != null)
 		{
@@ -154,8 +167,9 @@
 		NotifyBuilder.setContentTitle(mCachedTitle);
 		NotifyBuilder.setSmallIcon(icon);
 
-		// Ongoing and not auto-cancelled, so only CloseNotify removes it; alerting once keeps the
-		// updates each second from sounding again.
+		// Ongoing and not auto-cancelled while the download runs, so only CloseNotify removes it
+		// until a finished state is posted; alerting once keeps the updates each second from
+		// sounding again.
 		NotifyBuilder.setAutoCancel(false);
 		NotifyBuilder.setOngoing(true);
 		NotifyBuilder.setOnlyAlertOnce(true);
@@ -188,6 +202,13 @@
                                 {
                                     break;
                                 }
+                                // With a finished text, 100 percent means the download is done:
+                                // post the finished state once and stop polling.
+                                if((InFinishedText != null) && (nProgress >= 100))
+                                {
+                                    FinishNotify(InFinishedText);
+                                    break;
+                                }
                                 UpdateNotifyProgress(nProgress,RetArray[1]);
                             }
                         }
@@ -234,6 +255,37 @@
 		}
     }
 
+    /**
+     * Posts the finished state: no progress bar, the given text, and a notification that can be
+     * swiped away or is removed when tapped. Like updates, it is posted only while notifications
+     * are enabled, and any failure is printed.
+     */
+    protected void FinishNotify(String infotext)
+    {
+        if ((NotifyBuilder == null) || (mCahedContext == null))
+        {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)mCahedContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A maximum of 0 removes the progress bar from the notification.
+        NotifyBuilder.setProgress(0, 0, false);
+        NotifyBuilder.setContentText(infotext);
+        NotifyBuilder.setOngoing(false);
+        NotifyBuilder.setAutoCancel(true);
+        try
+        {
+            if(NotificationManagerCompat.from(mCahedContext).areNotificationsEnabled() == true)
+            {
+                notificationManager.notify(NOTIFICATION_ID, NotifyBuilder.build());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public native String nativeGetDolphinProgressInfo();
     public native String nativeGetPufferProgressInfo();
 
